Several task operations act on whatever job and task identifiers the request carries without first confirming that the task exists. getInformation, commit, clean, cancel and getStatus all check the registry first. peekOutput, stageOut, sendCommand, signalStatus and diagnose do not. A mistyped or stale task address therefore reaches the receiver, or in diagnose quietly returns an empty answer, instead of failing with the usual "unknown job or task" error. Every operation that addresses a task should reject unknown identifiers the same way, before anything is sent to the resource side.

The service handles one task addressed by two endpoint reference parameters. prolog reads them into jobId and taskId and authorizes the request. What happens next depends on the operation. getInformation, commit, clean, cancel and getStatus each build a QCGJobRegistry and call registry.checkTask(this.jobId, this.taskId) before doing anything else. Unknown identifiers are rejected there, reported through failure and rethrown through InterfaceException.translate. The comment in commit states this outright: unknown job or task identifiers fail before any commit.

Five other operations skip that step. peekOutput goes from prolog to the ".." test and then straight to receiver.tailFile. stageOut converts the authorization context and calls receiver.stageOutFiles, and its comment even says that no registry check is made and the identifiers go straight to the receiver. sendCommand builds its Properties and calls receiver.sendCommand. signalStatus calls receiver.signalTaskStatusChange. diagnose builds an EventFilter limited to jobId and taskId and asks the events registry for matches.

So the service gives different answers to the same mistake. Asking for the status of a task that does not exist produces the registry's error. Asking to stage out the same task hands the identifiers to the receiver, which reports the problem in its own way or fails somewhere deeper. diagnose is the worst case. An event query for a task that was never registered probably just finds no events, so the caller gets an empty array and cannot tell "nothing happened yet" apart from "you addressed the wrong task".

Here are two examples with job "J1", which exists, and task "T9", which does not. Today peekOutput("g1", "stdout", 100) passes the ".." test and calls tailFile("J1", "T9", "g1", "stdout", 100, authContext). What comes back depends on the receiver. diagnose with any filter sets jobId "J1" and taskId "T9" on the converted filter and probably returns a zero-length DiagnosticEventType array. After the change, both calls stop at the registry check. failure is called with the registry's exception, and the caller gets the translated error that getStatus already gives for "T9". Neither the receiver nor the events registry is contacted.

I want a single private method that performs the check for the addressed task, so the five new call sites cannot drift apart. It creates the registry and calls checkTask with this.jobId and this.taskId. It lives next to prolog because it depends on the identifiers prolog has just filled. It declares throws Exception, because I do not want to assume which checked exceptions the registry constructor or checkTask declare. Every call site is inside the existing try whose catch takes Exception, so nothing escapes the failure-and-translate path.

The obvious alternative is to move the check into prolog itself. The code argues against that. getResourceInformation calls prolog outside any try and then always reports NotSupportedException, so a registry check there would change which error that operation gives. More importantly, prolog is an override of the common service hook. Putting registry access into it would mix request setup and authorization with a data lookup. The comment there explains that super.prolog runs first so request information exists before authorization can throw. A separate call, made right after prolog in the operations that need it, matches what the five already-checked methods do.

I also consider switching the five existing operations to the new method. I leave them as they are. They already behave correctly, and getInformation and getStatus keep using the same registry instance for getTask and the coallocation queries afterwards. Pulling the check out of those methods would only shuffle lines without changing behaviour.

The placement of the check matters for each operation. In peekOutput it goes directly after prolog and before the ".." test, the same position the checked methods use. The ".." rejection itself stays exactly as it is. An unknown task with a bad path now reports the unknown task first. That matches the rule that the address is validated before the arguments. In stageOut the check replaces the comment that says no check is made. That comment becomes false, so I rewrite it to say the identifiers are checked first, as in commit, clean and cancel. The check sits after the authorization context conversion, which is local work with no side effect on the resource. In sendCommand the check comes before the properties are assembled. The existing remark that a null command fails on getProperties stays true, because a null command still reaches that line when the task exists. In signalStatus it comes before the receiver call. In diagnose it comes before the events registry is fetched. The comment about limiting the query to this job and task stays accurate. I extend it to note that an unknown task now fails instead of yielding an empty list.

The class-level comment promises a fixed order: prolog, work, epilog. I add one sentence saying that every operation addressing a task checks the job and task against the registry right after prolog, with getResourceInformation as the only exception. That keeps the documented contract in line with the code.

signalStatus is the edge case I am least sure of. It is probably called from the resource side to report progress, not by end users. If a status change could ever arrive before the task is in the registry, the new check would reject it. From how the receiver and registry divide the work, the task is probably registered when the job is submitted, well before any status can be signalled. That still has to be checked against the receiver's submission path. If the check does fail for legitimate signals, the fix would be in the ordering there, not in dropping the check here.

A null status in signalStatus used to fail with a NullPointerException on status.getValue(). It still does, but only after the check passes. An unknown task with a null status now reports the unknown task. Both outcomes go through failure and translate, so the caller sees an error either way.

Callers will notice a few things. Unknown identifiers now produce the registry's error in peekOutput, stageOut, sendCommand, signalStatus and diagnose. diagnose no longer returns an empty array for a task that does not exist. Each of these calls makes one extra registry lookup. Results for existing tasks do not change, and no signature changes. TaskSoapBindingImpl keeps constructing TaskServiceImpl and calling the Task interface methods as before.

For tests, I want to pin down the following. For each of the five operations, an unknown task id produces the same translated exception as getStatus and never calls the receiver or the events registry. diagnose on an existing task with no events still returns an empty array. peekOutput with ".." in the path on an existing task still fails with the "Path cannot contains" message. getResourceInformation still throws NotSupportedException without touching the registry.

@@ -43,7 +43,9 @@
 /**
  * Every operation follows the same order: prolog, then the work, then epilog with the result. Any
  * exception inside the try is passed to failure and then rethrown as translated by
- * InterfaceException.
+ * InterfaceException. Every operation that addresses a task checks the job and task identifiers
+ * against the registry right after prolog, so unknown identifiers fail the same way everywhere;
+ * getResourceInformation is the only exception, as it is not supported at all.
  */
 public class TaskServiceImpl extends CommonServiceImpl implements Task
 {
@@ -75,6 +77,23 @@
 
 //authorize request 
 		RequestAuthorization.authorize(SecurityContext.create(this.jobId, this.taskId, null));
+	}
+
+/**
+ * verify that the job and the task addressed by the current request exist in the registry
+ * 
+ * Must be called after prolog, which fills jobId and taskId. Unknown identifiers make the
+ * registry throw, and the calling operation reports it through failure like any other error.
+ * 
+ * @throws Exception when the job or the task is unknown to the registry
+ */
+	private void checkAddressedTask()
+		throws Exception
+	{
+		QCGJobRegistry registry = new QCGJobRegistry();
+
+		//check if the jobID and the taskID exists
+		registry.checkTask(this.jobId, this.taskId);
 	}
 
 /**
@@ -252,6 +271,9 @@
 		{
 			prolog();
 
+			//check if the jobID and the taskID exists before asking the resource for output
+			checkAddressedTask();
+
 //check if user do not do bad things
 			if ((path != null) && path.contains(".."))
 				throw new Exception("Path cannot contains \"..\"");
@@ -298,8 +320,10 @@
 			AuthorizationContext secContext = AuthorizationContext.get(getRequestInformation());
 			org.solneno.broker.types.AuthorizationContext authContext = Interface2Broker.convert(secContext);
 
-			// No registry check is made here. The job and task identifiers go straight to the
-			// receiver.
+			// The identifiers are checked against the registry first, as in commit, clean and
+			// cancel, so unknown job or task identifiers fail before any stage-out starts.
+			checkAddressedTask();
+
 			JobReceiverInterface receiver = Receiver.getInterface();
 			//start stage out operation
 		    receiver.stageOutFiles(this.jobId, this.taskId, authContext);
@@ -353,6 +377,9 @@
 			//get authorization context
 			AuthorizationContext secContext = AuthorizationContext.get(getRequestInformation());
 			org.solneno.broker.types.AuthorizationContext authContext = Interface2Broker.convert(secContext);
+
+			//check if the jobID and the taskID exists before any command is prepared
+			checkAddressedTask();
 
 			JobReceiverInterface receiver = Receiver.getInterface();
 
@@ -443,6 +470,9 @@
 		{
 			prolog();
 
+			//check if the jobID and the taskID exists before the status change is forwarded
+			checkAddressedTask();
+
 			JobReceiverInterface receiver = Receiver.getInterface();
 			//update task status
 			receiver.signalTaskStatusChange(jobId, taskId, TaskStatus.valueOf(status.getValue()));
@@ -471,6 +501,9 @@
 		try
 		{
 			prolog();
+
+			// An unknown job or task fails here instead of yielding an empty list of events.
+			checkAddressedTask();
 
 			//get events registry
 			EventsRegistry reg = EventRegistryEngine.getRegistry();
